In the amount-flow list, income and spending rows look the same apart from a small sign at the start of the price, so a long history is hard to scan. Please show the price in red for income and in green for spending, for both money and gold-coin records. Zero amounts and unrecognised data should keep the colour the layout gives them, also when a row is reused while scrolling. The direction must match the amount the user reads: a money amount that rounds to zero currently appears as "+0.00元" or "-0.00元" and should be plain "0.00元".

At the moment `bind` reduces each record to three strings and assigns them to the title, time and price views. The only trace of whether an amount is income or spending is the first character of `price`. The direction is never held as a value of its own: the "+" comes from a `data.onPrice>0` check that each of the two branches repeats, and the "-" is whatever the number formatting happens to produce. To colour the price I first need the direction as something both branches can set and the view code can read.

The money branch also shows why the raw number is the wrong source for that direction. It formats `onPrice` to two decimals, but then tests the unrounded value for the "+". An `onPrice` of 0.004 is formatted as "0.00元", passes the `>0` check and ends as "+0.00元". An `onPrice` of -0.004 gives "-0.00元", because the format keeps the minus. With colours on top, the first row would be a red zero and the second a green zero, which is worse than the odd sign alone.

So I introduce a small private enum, `Direction`, whose values `INCOME`, `SPENDING` and `NONE` each carry a sign and an optional colour. The money branch formats the absolute value and compares the result with 0.0 formatted in the same way. If the two texts are equal, the direction stays `NONE`; otherwise it follows the sign of `onPrice`. Comparing the two formatted texts means the check uses exactly the rounding the user sees, and it does not depend on which decimal separator or digits the default locale uses. A fixed threshold such as 0.005 would restate the rounding rule in a second place.

For money, 3.5 gives "+3.50元" under both the present and the new lines, and the new lines also make it red. An `onPrice` of -3.5 still reads "-3.50元", now in green, with the minus coming from `Direction` instead of the format. Both 0.004 and -0.004 become "0.00元" with no tint. A plain zero reads "0.00元" as before.

Gold coins are shown through `toString` with no rounding, so there the raw value and the displayed value agree, and `directionOf` can take `onPrice` directly. I keep `toString` for the text, which already includes the minus for a negative value, and only put the sign in front for income. The value 20 therefore stays "+20" and turns red, -20 stays "-20" and turns green, and 0 stays "0" in the layout colour. Passing `onPrice.toDouble()` to the helper lets both record types share it whatever numeric type each one declares, and the conversion only serves to find the sign, never to build the text.

The part that is easy to get wrong is recycling. Once a price view has been turned red, it stays red when its holder is bound to another record, so a zero row has to put the original colour back explicitly. I cannot keep that colour in a field of the item without care, because `CoinFlowListPresenter` passes a single `FlowAmountItem()` to `SimpleItem.createAll` for the whole list, so one instance probably serves every row. The original colour belongs to the view, so I store the view's `textColors` in a tag on that view, keyed by `R.id.tv_price`, before the first tint. Every bind then sets either the direction's colour or the stored one.

I considered hard-coding a neutral colour for `NONE`, which would need no tag, but it would override whatever `item_amount_flow` specifies and drift from it whenever the layout changes. Storing the complete `ColorStateList` rather than one colour value also preserves any state-dependent colours. The red and green sit as constants in the enum because nothing else here needs them. The sign remains in the text, so the direction never depends on colour alone.

A test should pin down the price text and colour for money values of 3.5, -3.5, 0.004, -0.004 and 0, and for gold-coin values of 20, -20 and 0. The most valuable case binds one holder to an income record and then to a zero record, and checks that the price returns to its initial colour. Binding the same holder to data of another type should do likewise and leave the text empty. It still has to be checked that nothing else sets the colour of `tv_price` after inflation, since the tag treats the colour found at the first bind as the layout's own.

@@ -2,10 +2,12 @@
  * Binds one row of an amount-flow list from either a money flow record or a gold-coin flow record.
  * bind takes the reason, time and signed amount from the record and writes them into the title,
  * time and price views of item_amount_flow. Data of any other type sets all three views to null
- * text.
+ * text. The price is red for income and green for spending, and keeps its layout colour for zero
+ * amounts and other data.
  */
 package com.jalvazo.bbwy.item
 
+import android.content.res.ColorStateList
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvazo.bbwy.R
@@ -13,8 +15,23 @@
 import com.miroto.utillibrary.recyclerview.complex.item.Item
 import com.melnerex.apiclient.apis.adcamp.models.UserFlowAmountListRsp
 import com.melnerex.apiclient.apis.adcamp.models.UserGoldCoinFlowAmountListRsp
+import kotlin.math.abs
 
 class FlowAmountItem : Item {
+    // The sign and colour a price gets. NONE has no colour of its own and leaves the one from the
+    // layout.
+    private enum class Direction(val sign: String, val color: Int?) {
+        INCOME("+", 0xFFE64340.toInt()),
+        SPENDING("-", 0xFF2BA245.toInt()),
+        NONE("", null)
+    }
+
+    private fun directionOf(amount: Double): Direction = when {
+        amount > 0 -> Direction.INCOME
+        amount < 0 -> Direction.SPENDING
+        else -> Direction.NONE
+    }
+
     override fun accept(item: Item, items: List<Item>): Boolean {
         return super.accept(item, items)
     }
@@ -43,31 +60,40 @@
         var title : String? = null
         var time : String? = null
         var price : String? = null
+        var direction = Direction.NONE
         if (data  is UserFlowAmountListRsp){
             title = data.reason
             time = data.addTime
-            // The money amount is rounded to two decimals and gets the 元 suffix, so onPrice 3.5
-            // becomes "3.50元". A negative value already carries its "-" from the format, and zero
-            // stays "0.00元".
-            price = String.format("%.2f",data.onPrice)+"元"
-            // Only strictly positive amounts get an explicit "+", so 3.5 ends as "+3.50元".
-            if (data.onPrice>0){
-                price = "+$price"
+            // The money amount is rounded to two decimals and gets the 元 suffix. The direction
+            // follows the rounded amount, so 3.5 becomes "+3.50元", while 0.004 and -0.004 both
+            // become "0.00元" without a sign.
+            val amount = String.format("%.2f",abs(data.onPrice))
+            if (amount != String.format("%.2f",0.0)){
+                direction = directionOf(data.onPrice.toDouble())
             }
+            price = direction.sign+amount+"元"
         }else if (data  is UserGoldCoinFlowAmountListRsp) {
             title = data.reason
             time = data.addTime
-            // Gold coins are shown by plain toString, with no rounding and no unit, so 20 becomes
-            // "+20" after the sign step below.
+            direction = directionOf(data.onPrice.toDouble())
+            // Gold coins are shown by plain toString, with no rounding and no unit. A negative
+            // value already carries its "-", so only income gets its sign here: 20 becomes "+20".
             price = data.onPrice.toString()
-            if (data.onPrice>0){
-                price = "+$price"
+            if (direction == Direction.INCOME){
+                price = direction.sign+price
             }
         }
         // Each view lookup is null-safe, so a layout that lacks one of these ids just skips that
         // field.
         holder.getView<TextView>(R.id.tv_title)?.text = title
         holder.getView<TextView>(R.id.tv_time)?.text = time
-        holder.getView<TextView>(R.id.tv_price)?.text = price
+        holder.getView<TextView>(R.id.tv_price)?.let { view ->
+            view.text = price
+            // Views are recycled, so the layout colour is kept in a tag before the first tint and
+            // put back for rows without a direction.
+            val layoutColors = view.getTag(R.id.tv_price) as? ColorStateList
+                ?: view.textColors.also { view.setTag(R.id.tv_price, it) }
+            view.setTextColor(direction.color?.let { ColorStateList.valueOf(it) } ?: layoutColors)
+        }
     }
 }
